The reset-password shortcut on the login text field reacts to any finger lifted over its right-hand icon, even when the gesture began elsewhere in the field. Dragging across the text to select it or move the cursor and letting go near the right edge opens the reset screen without the user meaning to. The screen should open only when the press both starts and ends on the icon.

Right now `onTouch` looks at one event only. When the action is 1 (ACTION_UP) and the x coordinate lies past `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`, it builds an Intent for `ResetPassWordActivity` and starts it. It never looks at where the gesture started. The listener returns false, so the field keeps handling the full gesture itself: pressing, dragging to select, moving the cursor. Any of those gestures that happens to end at the right edge is treated as a tap on the icon. That is the bug.

The usual fix for a click-like target is to remember where the press began. I want an instance field that records whether the last ACTION_DOWN landed on the drawable. On ACTION_UP the screen opens only if that flag is set and the release is also over the drawable. ACTION_CANCEL (3) clears the flag, so an interrupted gesture cannot trigger it later, and the flag is cleared after every ACTION_UP too. I compute the hit test once per event into a local, using exactly the same threshold expression as today, so the hit area itself does not change. Secondary-pointer actions carry extra bits and match none of 0, 1 or 3, so they leave the state alone.

I am deliberately not changing the return value. One alternative is to return true when the press lands on the icon so the field never sees it. But consuming the down would keep the field from getting its own press state, and later events would reach it without a matching start. It would also change what the view does with every touch near the edge. The existing comment about `handled` staying false still holds. The Instant Run dispatch branch is also untouched; it never reaches the local body.

Example with width 600, right padding 20 and a 48 px drawable, so the threshold is 532. A press at x 100, a drag, and a release at x 540: today the release alone passes the check and the reset screen opens. With the new lines the down records false, so the up does nothing. A press at 540 and a release at 545 opens the screen in both versions. A press at 540 and a release at 500 opens nothing in both, because the up fails the hit test. If the drawable is null, the local hit test is false for every event and nothing opens, as before.

A test should send the three sequences above as MotionEvents and check which ones start an activity. It should also send DOWN on the icon, then CANCEL, then UP on the icon, and expect no activity. The comment above the condition needs rewording to explain that both the down and the up must be on the drawable. The field needs its own comment in the style of the others.

@@ -28,6 +28,11 @@
      * start the new screen.
      */
     public final LoginActivity this$0;
+    /**
+     * Whether the last ACTION_DOWN landed on the right-hand drawable. A lift only opens the reset
+     * screen when the same gesture also started there; cancel and every lift clear it again.
+     */
+    private boolean pressedOnDrawable;
 
     public LoginActivity$5(LoginActivity loginactivity) {
         IncrementalChange incrementalchange = $change;
@@ -62,13 +67,29 @@
             // getCompoundDrawables returns drawables in the order left, top, right, bottom, so
             // index 2 is the right one; when it is null the tap area does not exist.
             Drawable drawable = LoginActivity.access$1300(this$0).getCompoundDrawables()[2];
-            // Action 1 is MotionEvent.ACTION_UP, so only the lift triggers. The hit area starts
-            // where the drawable begins: with width 600, right padding 20 and a 48 px drawable the
-            // threshold is 532, so a release at x 540 opens the screen and one at x 500 does not.
-            if(drawable != null && motionevent.getAction() == 1 && motionevent.getX() > LoginActivity.access$1300(this$0).getWidth() - LoginActivity.access$1300(this$0).getPaddingRight() - drawable.getIntrinsicWidth())
+            int action = motionevent.getAction();
+            // The hit area starts where the drawable begins: with width 600, right padding 20 and
+            // a 48 px drawable the threshold is 532, so x 540 is on the drawable and x 500 is not.
+            boolean onDrawable = drawable != null && motionevent.getX() > LoginActivity.access$1300(this$0).getWidth() - LoginActivity.access$1300(this$0).getPaddingRight() - drawable.getIntrinsicWidth();
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. The screen opens on
+            // the lift only when the press also started on the drawable, so a drag through the
+            // text that ends at the right edge does not open it.
+            if(action == 0)
             {
-                Intent intent = new Intent(this$0, ResetPassWordActivity.class);
-                this$0.startActivity(intent);
+                pressedOnDrawable = onDrawable;
+            } else
+            if(action == 1)
+            {
+                if(pressedOnDrawable && onDrawable)
+                {
+                    Intent intent = new Intent(this$0, ResetPassWordActivity.class);
+                    this$0.startActivity(intent);
+                }
+                pressedOnDrawable = false;
+            } else
+            if(action == 3)
+            {
+                pressedOnDrawable = false;
             }
         }
         // The local path leaves handled false even after starting the activity, so the view's own
